Cached widget data never expires. The table can only be cleared completely, and a lookup by element id returns whatever row exists, however old its lastUpdated stamp is. A widget can then show content from a sync long ago, and entries for elements that are no longer synced stay in the table until the next full wipe. The DAO should let a caller remove only the entries older than a given cutoff and learn how many went. It should also let a caller look up an element's entry only if it was updated at or after that cutoff.

The only way this DAO removes rows today is deleteAll. It takes the shared "DELETE FROM widget_data" statement, runs it inside a transaction and releases the statement in finally. On the read side, findByElementId runs "SELECT * FROM widget_data where clientElementId = ? LIMIT 1" and maps the first row, or returns null when nothing matches. Neither path pays any attention to the lastUpdated column, although every row carries it and the mapping code reads it carefully as a nullable Long.

So age is stored but never used. The sync task wipes the table with deleteAll and then inserts the new stories in its own transaction. The load task asks findByElementId for a single key. If a sync does not happen for a while, the load task keeps getting whatever was written last, with no means of saying "only if it is recent". Rows for element ids that a later sync no longer produces also stay around until the next full wipe. Expiry is a natural job for this class, because the column that expiry needs lives in this table.

I want two capabilities that share one idea of "stale". The first is a bulk delete of rows older than a cutoff, which returns how many rows went. The second is a lookup by element id that only returns a row updated at or after a cutoff. The cutoff is a plain long, compared directly against lastUpdated. The column is probably an epoch-millisecond timestamp written by the sync task, but the DAO does not need to know the unit. It compares whatever the caller passes against whatever was stored, so the caller remains responsible for using the same clock.

For the delete I follow the pattern the class already uses for deleteAll. That means a new SharedSQLiteStatement subclass next to WidgetDataDeleteAdapter, a public final field holding it, and construction in the constructor on the same database. The method asserts it is not on the main thread, acquires the statement, binds the cutoff, executes inside a transaction, and releases the statement in finally after endTransaction. A shared statement keeps its bindings between uses, but the method binds argument 1 on every call before executing, so a stale binding from an earlier call can never leak into a later one. The method returns the int from executeUpdateDelete, which is the number of rows removed, so a caller can log or react to how much was pruned.

I also considered running the pruning as ad-hoc SQL through the database object from the caller, the way the sync task already reaches into database for transactions. That would spread SQL for this table outside the class that owns it. It would also skip the statement reuse the shared adapters give, so I keep it here.

The awkward question is what to do with rows whose lastUpdated is NULL. The insert adapter explicitly binds NULL when the entity's lastUpdated is null, so such rows can exist. In SQL, "lastUpdated < ?" is NULL rather than true for those rows, so a naive delete would never remove them. A naive freshness query with "lastUpdated >= ?" would also never return them. If I left it that way, an unstamped row could never be found by the fresh lookup and never be pruned, so it would sit in the table until deleteAll. I think the consistent rule is that a row with no timestamp cannot be shown to be fresh, so it counts as stale. The delete statement therefore reads "DELETE FROM widget_data WHERE lastUpdated IS NULL OR lastUpdated < ?". The lookup keeps the plain ">= ?" comparison, which already excludes NULL.

The lookup mirrors findByElementId in every respect except the query. It acquires a RoomSQLiteQuery with two arguments and binds the element id exactly as the existing method does, with NULL for a null id, so a null id again matches nothing and the result is null. It binds the cutoff as argument 2 and keeps LIMIT 1 with moveToFirst. The column index lookups, the cursor-to-WidgetData mapping and the close-and-release in finally are copied unchanged. Because of the comparison, a returned row always has a non-null lastUpdated. I still keep the isNull check so the mapping block stays identical to its sibling and cannot drift.

Take three rows: "a" with lastUpdated 1000, "b" with 5000, and "c" with NULL. Today, findByElementId("a") returns the row stamped 1000 however old it is, and the only removal available is deleteAll, which clears all three. With the new code and a cutoff of 3000, the fresh lookup for "a" returns null and the one for "b" returns the row stamped 5000. The one for "c" returns null. Pruning with cutoff 3000 removes "a" and "c", returns 2, and leaves only "b".

The boundary is worth stating exactly. A row stamped exactly at the cutoff counts as fresh. The delete uses a strict "<", so it keeps a row with lastUpdated 3000 when the cutoff is 3000. The lookup uses ">=", so it returns that row. The two conditions are exact complements over non-null values, so after a prune with cutoff t, every remaining row would be returned by a fresh lookup with the same t. A test should pin this down.

Nothing existing changes behaviour. deleteAll, getAll, findByElementId and both existing adapters keep their queries and signatures. The public fields database, insertAdapter and deleteAdapter stay where they are. The constructor signature the database implementation calls, WidgetDataDao(this), is unchanged, and it only builds one more adapter on the same database. The sync task's use of deleteAll, database and insertAdapter is untouched, and so is the load task's call to findByElementId. Whether those callers switch to the new methods is a separate decision.

The header comment lists what the class does, and it currently names deleteAll as the only delete. I extend it to mention the cutoff delete and the freshness-aware lookup, so it stays accurate. The comment on the database field says the adapters are built on the same database, which remains true for the new adapter as well. The comment on the delete-all adapter's query, "No WHERE clause", still describes that adapter, and the new adapter gets its own comment explaining why NULL stamps are included.

Both new paths keep the class's threading rule. The delete calls assertNotMainThread before it acquires or touches anything, exactly as deleteAll does. The lookup asserts after binding and before querying, exactly as findByElementId does. Neither new path can be run on the main thread by accident.

The tests I would write use an in-memory database with rows stamped below, at and above a cutoff, plus one NULL stamp. They should check that the delete count equals the number of rows below the cutoff plus the NULL rows, and that the remaining rows are exactly those at or above it. They should check that the fresh lookup returns a row stamped exactly at the cutoff and returns null for an older row, for a NULL-stamped row and for a null id. Calling the delete twice with different cutoffs should show the second call uses its own binding: pruning at 2000 and then at 6000 should remove "a" and "c" first and "b" second. A final check should confirm that deleteAll and findByElementId still behave as before with stale rows present.

@@ -1,9 +1,10 @@
 /*
  * Data access for the widget_data table through a RoomDatabase. Reads run a query, map each cursor
- * row into a WidgetData, and close the cursor and release the query in finally. deleteAll runs a
- * shared delete statement inside a transaction. Inserts use the public insertAdapter, and callers
- * such as WidgetSyncTask wrap it in their own transaction. The query and delete methods each
- * assert that they are not on the main thread before they touch the database.
+ * row into a WidgetData, and close the cursor and release the query in finally. deleteAll and
+ * deleteOlderThan run shared delete statements inside a transaction; findByElementIdUpdatedSince is
+ * the freshness-aware lookup that ignores rows stamped before a cutoff. Inserts use the public
+ * insertAdapter, and callers such as WidgetSyncTask wrap it in their own transaction. The query and
+ * delete methods each assert that they are not on the main thread before they touch the database.
  */
 package app.storage;
 
@@ -23,10 +24,13 @@
 
   public final WidgetDataDeleteAdapter deleteAdapter;
 
+  public final WidgetDataDeleteOlderThanAdapter deleteOlderThanAdapter;
+
   public WidgetDataDao(final androidx.room.RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new WidgetDataInsertAdapter(database);
     this.deleteAdapter = new WidgetDataDeleteAdapter(database);
+    this.deleteOlderThanAdapter = new WidgetDataDeleteOlderThanAdapter(database);
   }
 
   public void deleteAll() {
@@ -41,6 +45,27 @@
     } finally {
       database.endTransaction();
       deleteAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row whose lastUpdated is before the cutoff, or NULL, and returns how many rows
+   * were removed. A row stamped exactly at the cutoff is kept.
+   */
+  public int deleteOlderThan(final long cutoff) {
+    database.assertNotMainThread();
+    // The shared statement keeps old bindings, so the cutoff is bound again on every call.
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteOlderThanAdapter.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, cutoff);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteOlderThanAdapter.release(_stmt);
     }
   }
 
@@ -113,6 +138,47 @@
     }
   }
 
+  /**
+   * Like findByElementId, but returns null unless the row's lastUpdated is at or after the cutoff.
+   * Rows with a NULL lastUpdated never match.
+   */
+  public WidgetData findByElementIdUpdatedSince(final String clientElementId, final long cutoff) {
+    final String _sql = "SELECT * FROM widget_data where clientElementId = ? AND lastUpdated >= ? LIMIT 1";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    if (clientElementId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, clientElementId);
+    }
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, cutoff);
+    database.assertNotMainThread();
+    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfClientElementId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "clientElementId");
+      final int _cursorIndexOfWidgetData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "widgetData");
+      final int _cursorIndexOfLastUpdated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
+      final WidgetData _result;
+      if (_cursor.moveToFirst()) {
+        _result = new WidgetData();
+        _result.clientElementId = _cursor.getString(_cursorIndexOfClientElementId);
+        _result.widgetData = _cursor.getString(_cursorIndexOfWidgetData);
+        if (_cursor.isNull(_cursorIndexOfLastUpdated)) {
+          _result.lastUpdated = null;
+        } else {
+          _result.lastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
+        }
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public static final class WidgetDataInsertAdapter extends androidx.room.EntityInsertionAdapter<WidgetData> {
     public WidgetDataInsertAdapter(final androidx.room.RoomDatabase database) {
       super(database);
@@ -156,4 +222,17 @@
       return "DELETE FROM widget_data";
     }
   }
+
+  public static final class WidgetDataDeleteOlderThanAdapter extends androidx.room.SharedSQLiteStatement {
+    public WidgetDataDeleteOlderThanAdapter(final androidx.room.RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      // A NULL lastUpdated cannot be shown to be fresh, so such rows count as stale; without the
+      // IS NULL test they would never match the comparison and could never be pruned.
+      return "DELETE FROM widget_data WHERE lastUpdated IS NULL OR lastUpdated < ?";
+    }
+  }
 }
